The heading from OrientationSensor often disagrees with where the device points. It is always rounded down to a sixteenth of a turn, so pointing a hair west of north reads as a full step west, and the smoothed value can exceed a full turn. In the accelerometer-plus-compass path, a magnetic reading that yields no usable rotation still counts as facing north and is announced to observers.

Heading should be smoothed from the nearest sixteenth and always lie in [0, 2π). Unusable readings should leave all orientation values untouched and notify nobody. Azimuth, pitch and roll from usable readings must not change.

Both listeners end in the same sequence. They read the orientation from a rotation matrix, add 2π to a negative azimuth, subtract the remainder modulo π/8, feed the result to headingFilter, store the four values and notify observers. The sequence exists twice, so every fault in the heading arithmetic exists twice too.

The first fault is the direction of the rounding. Subtracting the remainder always moves the angle down, never up. The error therefore lies anywhere from nothing to almost a full step of about 0.3927 rad, always to the same side, and averages about half a step. Smoothing cannot remove it, because every sample in the window leans the same way. The present comment gives an example itself: an azimuth of 1.0 becomes about 0.7854, although 3π/8, about 1.1781, is the closer step.

It is at its worst around north. An azimuth of -0.01 is first wrapped to about 6.2732 and then cut down to 15 steps, about 5.8905, while an azimuth of 0.01 gives 0. A device lying still and pointing north, with slight noise in its readings, therefore alternates between two samples that are 22.5 degrees apart, and the average drifts with the mix. Rounding to the nearest step puts both readings at 0 and moves the switching point half a step away from north.

The second fault is the range. When the window straddles the seam, the filter adds 2π to the samples below the raw mean, and nothing takes a full turn off afterwards. Suppose seven samples sit at π/8 and one at 15π/8. Counted in steps that is seven times 1 and once 15, with a raw mean of 2.75 and a spread well above π. The seven become 17 each, the mean is 16.75 steps, and getHeading returns about 6.578. The comment in that getter admits the overflow, but a caller who expects a compass heading has no reason to expect it.

The third fault belongs to the compass path only. SensorManager.getRotationMatrix returns false when it cannot build a rotation, for instance in free fall, and leaves the output array alone. The listener ignores that result. As gravity holds zeros until the first accelerometer event, a magnetic event that arrives earlier hits this case as well. The array is freshly allocated, so getOrientation then works on sixteen zeros and produces an azimuth, pitch and roll of zero.

Such a reading looks exactly like a device lying flat and facing north. It goes into the filter and stays there until it is pushed out. With seven good samples at π/2 and one of these, the heading comes out at 3.5 steps, about 1.374, instead of about 1.571. The raw values suffer as well: the base map rotates itself by the negated azimuth and derives a tilt figure from pitch or roll, so one failed computation can swing the map to north for a moment.

I want the shared sequence in one private method, updateOrientation, that takes a rotation matrix. Correcting the arithmetic separately in each listener would work, but the two paths are meant to give the same heading for the same attitude, and two copies are how they would come to differ. The listeners then keep only what really distinguishes them, which is how they obtain the matrix.

For the snapping I round the signed azimuth to a step number first and wrap the number, not the angle. Azimuth runs from -π to π, so the step runs from -8 to 8, and adding 16 to a negative step gives something between 0 and 15. Wrapping the angle first and rounding afterwards would need an extra case, because 6.2732 rounds up to step 16, a full turn that should be 0. With whole numbers that case never arises. The two representations of south, step -8 and step 8, also land on the same sample.

For the range, I take the filter's result modulo a full turn. The samples are never negative and the filter only ever shifts them upwards, so a plain remainder is enough. The example above then gives 0.75 of a step, about 0.2945, which is the true average of seven readings at one step and one reading a step below north. I do this on the way out of the filter and leave the filter alone: its working range above 2π is how it averages across the seam, and other code may depend on it.

For failed rotations, the compass listener calls updateOrientation only when getRotationMatrix reports success. Otherwise the last good heading, azimuth, pitch and roll stay as they are, the filter gets no sample, and observers are not called. I considered notifying with the old values, but nothing has changed for an observer to act on. Checking gravity for zeros would be narrower and would miss free fall, whereas the return value covers every case in which the platform gives up. The rotation vector path needs no such check, since getRotationMatrixFromVector has no result to test.

Callers will notice a few things. Headings move up by as much as one step compared with today, half a step on average, which is the correction itself. A heading that used to climb past 2π now jumps back to just above 0, as a compass does; any animation that uses it probably has to take the shorter way round, but it already has to cope with that once the whole window has crossed north. In the compass path the first notification may come slightly later, after gravity is known. Azimuth, pitch and roll are still copied straight from the orientation array for every usable event.

Several comments describe the old behaviour and have to follow: the overview at the top, which says the heading is snapped down, the remark in getHeading about exceeding 2π, and the one in getAzimuth that speaks of the last event when a failed one no longer counts. The gravity comment should also say what the initial zeros mean for the compass listener. The step count and the full turn become constants, so that the rounding and the wrapping rest on the same figures.

A test should pin down the values near the edges. Steady azimuths of 0.01 and -0.01 should both give a heading of 0, a steady 1.0 should give about 1.1781, and -π and π should agree. A window with seven readings at π/8 and one at -π/8 should give about 0.2945 and never reach 2π. For the compass path, a magnetic event before any accelerometer event should cause no notification and leave every getter at 0, and a failed rotation after good readings should leave all four values as they were. Because the matrix calls are static platform methods, these tests probably have to run on a device or against a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Tracks device orientation and a smoothed heading, choosing at start between the rotation vector
  * sensor and an accelerometer-plus-magnetometer pair. Either path turns each event into a rotation
- * matrix, reads azimuth, pitch and roll from it, and notifies observers. The heading is the
- * azimuth wrapped into [0, 2π), snapped down to a multiple of π/8 and passed through an
- * eight-sample ModulatedMovingAverage, which shifts readings on the low side of the 0/2π seam
- * before averaging. In the compass path, the accelerometer listener only maintains the gravity
- * estimate that the compass listener consumes, so the two are registered together.
+ * matrix and hands it to updateOrientation, which reads azimuth, pitch and roll from it and
+ * notifies observers; a magnetic reading that yields no matrix is dropped. The heading is the
+ * azimuth snapped to the nearest multiple of π/8, passed through an eight-sample
+ * ModulatedMovingAverage, which shifts readings on the low side of the 0/2π seam before
+ * averaging, and finally wrapped into [0, 2π). In the compass path, the accelerometer listener
+ * only maintains the gravity estimate that the compass listener consumes, so the two are
+ * registered together.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -28,6 +30,19 @@
 public class OrientationSensor extends BaseSensor {
 
     /**
+     * A full turn in radians; reported headings stay below this value.
+     */
+    private static final float FULL_TURN = 2 * (float) Math.PI;
+    /**
+     * Number of equal steps a full turn is divided into before the heading is averaged.
+     */
+    private static final int HEADING_STEPS = 16;
+    /**
+     * Size of one heading step in radians, π/8 or about 0.3927.
+     */
+    private static final float HEADING_STEP = FULL_TURN / HEADING_STEPS;
+
+    /**
      * Set by scanning the device sensor list in start; stop uses them to choose which listeners to
      * unregister.
      */
@@ -43,7 +58,8 @@
     private ModulatedMovingAverage headingFilter;
     /**
      * Low-pass gravity estimate written by accelerometerListener and read by compassListener; it
-     * holds zeros until the first accelerometer event arrives.
+     * holds zeros until the first accelerometer event arrives, and no rotation can be computed
+     * from it before then.
      */
     float gravity[] = new float[3];
 
@@ -64,25 +80,7 @@
             float[] rotationMatrix = new float[16];
             SensorManager.getRotationMatrixFromVector(rotationMatrix,
                     event.values);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float newHeading = orientation[0];
-            // getOrientation returns azimuth in [-π, π]; adding 2π maps negative values into [0,
-            // 2π), so -π/2 becomes 3π/2.
-            if (newHeading < 0) {
-                newHeading += Math.PI * 2;
-            }
-            // Subtracting the remainder modulo π/8 (about 0.3927) rounds down to one of 16 steps:
-            // 1.0 has a remainder of about 0.2146 and becomes π/4, about 0.7854.
-            newHeading -= (newHeading % (0.500f * (float) Math.PI / 4f));
-            // With a threshold of 2π, the filter's spread limit is π. For a window of 6.0 and 0.2,
-            // the raw mean is 3.1 and the spread is 5.8, so the value below the mean gets 2π added
-            // and the result is 3.1 + π, about 6.24.
-            heading = headingFilter.addSample(newHeading);
-            azimuth = orientation[0];
-            pitch = orientation[1];
-            roll = orientation[2];
-            notifyObservers();
+            updateOrientation(rotationMatrix);
         }
 
         @Override
@@ -115,20 +113,13 @@
             float[] rotationMatrix = new float[16];
             // Passing null skips the inclination matrix; the rotation is built from the filtered
             // gravity and the raw magnetic field.
-            SensorManager.getRotationMatrix(rotationMatrix, null,
+            boolean hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null,
                     gravity, event.values);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            float newHeading = orientation[0];
-            if (newHeading < 0) {
-                newHeading += Math.PI * 2;
+            // Without a usable gravity estimate, or in free fall, the matrix is left at zeros and
+            // would read as lying flat and facing north, so the event is dropped.
+            if (hasRotation) {
+                updateOrientation(rotationMatrix);
             }
-            newHeading -= (newHeading % (0.500f * (float) Math.PI / 4f));
-            heading = headingFilter.addSample(newHeading);
-            azimuth = orientation[0];
-            pitch = orientation[1];
-            roll = orientation[2];
-            notifyObservers();
 
         }
 
@@ -136,6 +127,44 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Takes over the orientation described by a rotation matrix and notifies observers. Shared by
+     * both sensor paths so that they report the same heading for the same attitude.
+     *
+     * @param rotationMatrix 4x4 rotation matrix that was computed successfully
+     */
+    private void updateOrientation(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // With a threshold of 2π, the filter's spread limit is π. For a window of 6.0 and 0.2,
+        // the raw mean is 3.1 and the spread is 5.8, so the value below the mean gets 2π added
+        // and the result is 3.1 + π, about 6.24.
+        float smoothedHeading = headingFilter.addSample(snapHeading(orientation[0]));
+        // Samples shifted by 2π can lift the mean past a full turn. Neither the samples nor the
+        // shift are ever negative, so the remainder alone brings it back into [0, 2π).
+        heading = smoothedHeading % FULL_TURN;
+        azimuth = orientation[0];
+        pitch = orientation[1];
+        roll = orientation[2];
+        notifyObservers();
+    }
+
+    /**
+     * Rounds an azimuth to the nearest heading step and maps it into [0, 2π).
+     *
+     * @param rawAzimuth Azimuth in radians, in [-π, π]
+     * @return Multiple of HEADING_STEP, from 0 to 15 steps
+     */
+    private static float snapHeading(float rawAzimuth) {
+        // 1.0 is about 2.55 steps and becomes step 3, about 1.1781. Wrapping the step number
+        // rather than the angle keeps values just west of north, such as -0.01, at step 0.
+        int step = Math.round(rawAzimuth / HEADING_STEP);
+        if (step < 0) {
+            step += HEADING_STEPS;
+        }
+        return step * HEADING_STEP;
+    }
 
     @Override
     protected void start() {
@@ -225,19 +254,19 @@
      * @return Azimuth in radians
      */
     public float getAzimuth() {
-        // Unlike getHeading, this is the value from the last event, not wrapped, quantized or
-        // filtered, in [-π, π].
+        // Unlike getHeading, this is the value from the last usable event, not wrapped, quantized
+        // or filtered, in [-π, π].
         return azimuth;
     }
 
     /**
-     * Method responsible for returning heading in relation to magnetic north.
-     *
-     * @return Heading in radians
+     * Method responsible for returning the smoothed heading in relation to magnetic north.
+     *
+     * @return Heading in radians, in [0, 2π)
      */
     public float getHeading() {
-        // Can exceed 2π when most of the window sits just above 0 after a wrap, since those
-        // samples are counted with 2π added.
+        // This is a mean of snapped samples, so it can lie between two steps. It jumps between
+        // just below 2π and 0 when the device turns through north.
         return heading;
     }
 
